The "getTables()" list on the database info page is practically always empty, so the page never shows which tables exist. The lookup is tied to a fixed catalog name that may not be the one the connection uses. It also passes an empty schema pattern and an empty list of table types, and drivers read these as "no schema" and "no types". The page should list every table, view and other table-like object in the connection's current catalog. Each entry should show its schema and type so they can be told apart, and the page should say plainly when nothing is found.

The section headed "Rendelkezésre álló SQL objektumok" prints two lists. The first comes from getTableTypes and works as expected. The second calls md.getTables("jdbcTest", "", "%", new String[0]) and prints TABLE_NAME for each row. Three of those four arguments are wrong under the JDBC contract for DatabaseMetaData.getTables, and together they make the list come out empty on nearly any database.

The first argument is a catalog name, compared exactly. "jdbcTest" is the JNDI resource name of the data source, not necessarily the name of the database the connection is using. When the two differ, no row matches. The second argument is a schema pattern. The empty string does not mean "any schema". The specification says "" retrieves only objects without a schema. On a server that puts every user table into a named schema, that alone filters everything out. The fourth argument is the list of table types to include. null means all types. An empty array means none of them, so a driver that follows the specification returns no rows at all. The comment above the call says it "asks for tables in the jdbcTest catalog", which hides both of the other problems.

The catalog should be whatever connection.getCatalog() reports. That is the database the connection is actually working in, and it stays correct if the data source is later pointed elsewhere. getCatalog may return null when the driver has no catalog concept. Passing null to getTables then means "do not narrow by catalog", which is the right behaviour in that case. The schema pattern becomes null so every schema is included, and the types array becomes null so every type is included. The table name pattern stays "%".

I could keep a types filter and fill it from the getTableTypes result printed just above. That would only rebuild what null already means, and it would need the first result set read twice. Another option is to hard-code {"TABLE"}. The page exists to describe what the source offers, though, and hiding views and system tables works against that. The first list already shows which types exist, so listing all of them here is consistent.

Once every schema and type is included, a bare TABLE_NAME becomes ambiguous. Two schemas can hold tables of the same name, and a view cannot be told from a base table. Each item should therefore read as schema, a dot, the name, and the type in parentheses, taken from TABLE_SCHEM and TABLE_TYPE. Those are standard columns of the getTables result, so reading them by label is as safe as the existing TABLE_NAME read. TABLE_SCHEM may be null on drivers without schemas. In that case the prefix is left out rather than printing "null.".

An empty list after the change should be an answer, not a doubt. I count the rows and print a single "nincs találat" item when the count is zero, so an empty catalog is distinguishable from a broken query. The heading line also shows the catalog used, as "getTables() - katalógus: " followed by the value. Someone reading the page then knows what was searched, and null shows up literally when the driver reports no catalog. The heading and the item format are the changes a reader of the page will notice. The other sections, their order and the error handling stay as they are.

Here is an example. Suppose the connection's catalog is "shop", user tables live in schema "app", and there is one table "orders" and one view "open_orders". Today the call asks for catalog "jdbcTest", tables with no schema and no types, and the list renders as an empty ul. With the new lines the heading reads "getTables() - katalógus: shop", followed by "app.orders (TABLE)", "app.open_orders (VIEW)", and whatever system objects the driver reports. On a driver without schemas whose catalog is "jdbcTest" and holds a table "person", the old code already returns nothing because of the empty types array. The new code prints "person (TABLE)".

The comment above the call has to be rewritten, since the catalog is no longer fixed and the reasons for the two nulls are what a future reader needs. The class-level comment only says the page has sections on "table types and tables", and that stays true. The getTypeInfo listing and the connection handling in finally are unaffected. The new getCatalog call can throw SQLException, and it falls into the existing catch like every other metadata call.

To test this, I would back the data source with an in-memory database holding a table in a named schema and a view, then render the page. The table list should show both objects with their schema prefix and type, and the heading should show the connection's catalog. A second case with an empty schema should produce exactly one "nincs találat" item rather than an empty list. A third check should use a driver whose getCatalog returns null, to confirm the page still renders and lists tables.

Printing the result set values into HTML without escaping stays as it is. This change only concerns which rows are fetched and how each is labelled.

@@ -126,12 +126,29 @@
 			while (rs.next())
 				out.println("<li>" + rs.getString(1) + "</li>");
 			out.println("</ul>");
-			out.println("getTables()<br><ul>");
-			// Asks for tables in the jdbcTest catalog whose names match the pattern %, which
-			// matches any name.
-			rs = md.getTables("jdbcTest", "", "%", new String[0]);
-			while (rs.next())
-				out.println("<li>" + rs.getString("TABLE_NAME") + "</li>");
+			// The catalog is the one the connection is actually using, not a fixed name that may
+			// not exist on the server. getCatalog may return null, which tells getTables not to
+			// filter by catalog at all.
+			String catalog = connection.getCatalog();
+			out.println("getTables() - katalógus: " + catalog + "<br><ul>");
+			// Asks for objects whose names match the pattern %, which matches any name. A null
+			// schema pattern matches every schema, whereas "" would only match objects without
+			// a schema; a null types array asks for every table type, whereas an empty array
+			// asks for none.
+			rs = md.getTables(catalog, null, "%", null);
+			int tableCount = 0;
+			while (rs.next()) {
+				tableCount++;
+				// With every schema and type included, the schema and type are printed too, so
+				// equally named tables and views can be told apart. TABLE_SCHEM is null on
+				// drivers without schemas, and then no prefix is printed.
+				String schema = rs.getString("TABLE_SCHEM");
+				out.println("<li>" + (schema != null ? schema + "." : "")
+						+ rs.getString("TABLE_NAME") + " ("
+						+ rs.getString("TABLE_TYPE") + ")</li>");
+			}
+			if (tableCount == 0)
+				out.println("<li>nincs találat</li>");
 			out.println("</ul>");
 
 			// tranzakcio feldolgozas
